ElementOverlay gives back a resolved value but never says whether that value is the overlay's own or the input. Comparing the two fails when they are equal, and the force flag covers only half of the rule. Callers should be able to ask this for both strings and other types, and get an answer that always agrees with what resolving returns. Resolved results must stay as they are.

Both resolve functions make a decision and then discard it. The string one picks value when forceOverride is set or the input is null or empty, and the generic one picks parser(value) when forceOverride is set or cancel(input) is true. The caller receives only the winner. The now-playing artwork code reads forceOverride directly, which answers the forced half of the question but not the missing-input half. Anyone who wants the full answer has to restate the condition outside this class, where it can drift.

Comparing the result with the input is not a substitute. Take an overlay whose value is "fallback". Without force, an input of "" resolves to "fallback" and "in" resolves to "in", so a comparison happens to work. With an input of "fallback" the result is "fallback" whether force is on or off, and the source is lost. With the new query, replaces("") is true, replaces("in") is false, and replaces("fallback") is false without force and true with it. On the generic side, -1 with a cancel of { it < 0 } and a length parser resolves to 8 and the query says true, while 3 with the same cancel resolves to 3 and the query says false.

I want the condition to live in the query and have each resolve call it, so the two cannot disagree. A property recording the last outcome would be the other route, but it would put call-dependent state on an object that may well be shared. The generic query takes cancel without a default, unlike the generic resolve. A string passed alone then always gets the string rule, where "" counts as missing, instead of leaving the reader to work out which overload applies. The order of evaluation is kept: with force set, cancel is still not called, and the query never needs the parser.

NO_OVERLAY needs care. It probably returns every string untouched through its own resolve, so the string query has to report false for it, even if somebody sets force on that instance. Overriding the query in EmptyOverlay would be the usual shape, but that class is serializable and probably declares no serial version of its own, so a new member there could make previously stored instances unreadable. A type check in the base class avoids that, and it also recognises a deserialized copy, which an identity check against NO_OVERLAY would miss. The generic resolve has no such exemption, so its query has none either and simply mirrors it.

Tests should pin the string query for null, "", "in" and an input equal to value, each with and without force, and the generic query for -1 and 3 next to the matching resolve results. One case should set nothing and check that NO_OVERLAY reports false for null and "". Since the string resolve is open, any other subclass that overrides it would have to be checked for agreement with the query.

@@ -42,7 +42,17 @@
      * returned.
      */
     open fun resolve(input: String?): String? {
-        return if (forceOverride || input.isNullOrEmpty()) value else input
+        return if (replaces(input)) value else input
+    }
+
+    /**
+     * Tells whether the string resolve answers with value rather than input, even when the two are
+     * equal. NO_OVERLAY passes every string through, so it reports false even with force.
+     */
+    fun replaces(input: String?): Boolean {
+        // Checked by type instead of an override: a new member in EmptyOverlay would change its
+        // computed serial version, and a deserialized copy is not the NO_OVERLAY instance.
+        return this !is EmptyOverlay && (forceOverride || input.isNullOrEmpty())
     }
 
     fun <T> resolve(
@@ -52,11 +62,20 @@
     ): T {
         // The default cancel treats only null as missing, so an input of 0 without force is
         // returned as is and the parser is not called.
-        return if (forceOverride || cancel(input)) {
+        return if (replaces(input, cancel)) {
             parser(value)
         } else {
             input
         }
+    }
+
+    /**
+     * Tells whether the generic resolve answers with the parsed value when given the same cancel.
+     * Like that resolve, it makes no exception for NO_OVERLAY. cancel has no default here, so a
+     * string passed alone always gets the string rule, where "" counts as missing.
+     */
+    fun <T> replaces(input: T, cancel: (T) -> Boolean): Boolean {
+        return forceOverride || cancel(input)
     }
 
     private fun isTypeOf(type: Type): Boolean {
